A complex transition's process start, process duration and process time range describe one window, yet they drift apart. Changing the start or duration leaves the time range and the saved XML on old values, while setting the range leaves the start and duration getters behind. Saving fails when no range or start offset was set, and the effective range needs an offset too. Copies lose the duration and share the range object.

Whichever value is set or cleared, the others should agree. Copies should be complete and independent. Missing times should be omitted on save, and a missing offset should mean none.

The process window of a complex transition is held three times: as mProcessStart, as mProcessDuration and as mProcessTimeRange. Each setter writes only its own field and each getter returns only its own field. Nothing ties them together, so the answer a caller gets depends on which of the three was set and which is asked for. That is the root of everything I want to fix here; the failures on save and in copies mostly follow from it.

Take a transition whose window starts at 1 s and lasts 2 s, with all three fields in agreement. A call to setProcessDuration with 3 s makes getProcessDuration answer 3 s, but getProcessTimeRange still answers 1 s plus 2 s. appendExtraTo takes both process tags from the range, so the XML says 2 s and the change is lost on save without any sign of it. With the new setters the range becomes 1 s plus 3 s, and the tag is written with 3 s.

The other direction is just as uneven. The preset code builds a transition and hands it a finished range through setProcessTimeRange. If neither the start nor the duration is set separately, getProcessStart and getProcessDuration return null even though the window is fully known. After the change, a range of 0.5 s plus 1 s gives 0.5 s and 1 s from those two getters.

Then there is the object that has halves but no range. If a caller sets the start and the duration and a process transition, but never a range, appendExtraTo calls getDuration on a null range and throws. The comment there says as much: it needs a range, which initWithOptions builds. A caller who supplied both values through public setters has no reason to expect that, so the range has to come into being as soon as both halves are known.

I considered dropping mProcessStart and mProcessDuration and keeping only the range. That would be the tidiest state, but the XML tags arrive one at a time, so there is always a moment when only one half is known and it needs somewhere to live. The fields are also protected, so other classes may read them. I keep all three and make the setters responsible for their agreement.

The opposite choice, storing only the halves and building a range on every call, would mean getProcessTimeRange no longer returns the object that was passed in. Callers probably do not care, but I see no need to risk it. So setProcessTimeRange keeps the given object, and the two getters read from the range when there is one and fall back to the halves when there is none. Reading through the range also means that a range adjusted after being handed over still reaches the saved tags, which is how appendExtraTo works today.

Changing one half goes through a single private method that takes the start and duration together. It stores both, and builds a fresh range only when neither is null. A fresh range matters: a caller holding the earlier range should not find it altered by a later setProcessStart. It also means I rely on nothing from TimeRange beyond the constructor and the two getters already in use.

Clearing needs a decision. Setting the start or the duration to null leaves half a window, and a range cannot honestly describe that, so the range becomes null and the other half is kept. Setting the range to null clears both halves. If it left them in place, a later setProcessStart would combine with a duration the caller thought was gone. This differs from today, when a null in one field left the other two as they were, but keeping the old values would defeat the purpose.

In setData the process-start tag writes mProcessStart directly while process-duration goes through its setter. Both have to use setters now, or a start tag read after the duration would leave the range missing. With that, the tags can come in either order: the first leaves one half known, the second completes the window. I group the three time tags together and keep the asset tags as they are; the branches compare against different names, so their order has no effect on the outcome.

For saving, I want each time tag written when its value is known and left out otherwise. A small helper does that for process-duration, process-start and start-offset, with the same text format as now, so a transition with complete timing produces the same tags in the same order. The three names become constants used by both the writer and setData, because a tag that is written under one spelling and read under another would be lost quietly.

The start offset belongs to the same set of timing values and has the same weakness. appendExtraTo calls toXmlString on it unconditionally, and processTimeRange calls isZero on it whenever the start is valid. A transition whose offset was never set therefore fails in both places, and the second is on the rendering side, since the track processing code passes processTimeRange to its filter. I treat a missing offset as no offset. For a start of 2 s the result then begins at 2 s, while an offset of 0.5 s still gives 2.5 s. I do not fill in a zero offset as a default, because then the saved data would claim a value nobody set.

The duration inside processTimeRange still comes from the process child's mDuration and not from the process window. It is tempting to connect the two while I am here, but they may well differ on purpose, and doing so would change what is rendered. I leave it and keep the comment that says so.

Copying has two faults. The copy never receives mProcessDuration, and the range object is shared, so the copy's start is independent while its range is not. I clone every time value and, where the original has a range, build the copy's range from the cloned halves. Where the original has only one half, the copy receives that half through the setters and has no range either. Building from the range when there is one also carries over a range whose own parts are missing, which the plain setters would drop to null.

Tests should pin down the agreement itself: set the start, the duration and the range in different orders and check all three getters each time, including null. They should also feed the two process tags in both orders, save a transition with one half and no offset and check which tags appear, and compare a full save with the present text. For copies, I would check that all values are equal, that the range objects differ, and that changing the copy leaves the original alone. Finally, processTimeRange needs a case without an offset, one with zero and one with 0.5 s.

@@ -5,6 +5,10 @@
  * range into them. setData fills in the process start and duration, the start offset, and the
  * asset's file path and name from XML tags, which appendExtraTo writes back out. processInfo turns
  * the pair into an ordered process list that ends with a hue blend step.
+ *
+ * The process start, the process duration and the process time range describe one window: whichever
+ * of them is set, the others follow. The start offset is optional, and a transition without one has
+ * its process begin at the transition's own start.
  */
 package com.privodex.av.multitrack.transition;
 
@@ -21,14 +25,25 @@
  */
 public class ComplexTransition extends Transition {
 
+    // Names of the time tags, shared by appendExtraTo and setData so that both sides agree.
+    private static final String TAG_PROCESS_DURATION = "process-duration";
+    private static final String TAG_PROCESS_START = "process-start";
+    private static final String TAG_START_OFFSET = "start-offset";
+
     protected String mAssetFileName;
 
     protected AssetTransition mAssetTransition;
 
+    // The two halves of the process window. They matter on their own only while one of them is
+    // still unknown; once mProcessTimeRange is set, the getters read from it.
     protected Time mProcessDuration;
     protected Time mProcessStart;
+
+    // Null when the transition has no start offset.
     protected Time mStartOffset;
 
+    // The whole process window, or null while it is not fully known. Change it through the process
+    // setters, which keep the two halves in step with it.
     protected TimeRange mProcessTimeRange;
 
     protected ProcessTransition mProcessTransition;
@@ -58,28 +73,28 @@
         }
         if (mProcessTransition != null) {
             data.appendTabFormat("<class-name value='%s' />", mProcessTransition.getClassName());
-            // Needs a process time range, which initWithOptions builds from the process start and
-            // duration.
-            data.appendTabFormat("<process-duration time='%s' />", getProcessTimeRange().getDuration().toXmlString());
-            data.appendTabFormat("<process-start time='%s' />", getProcessTimeRange().getStart().toXmlString());
-        }
-        // Needs a non-null start offset, set by the "start-offset" tag or by setStartOffset.
-        data.appendTabFormat("<start-offset time='%s' />", getStartOffset().toXmlString());
+            appendTimeTagTo(data, TAG_PROCESS_DURATION, getProcessDuration());
+            appendTimeTagTo(data, TAG_PROCESS_START, getProcessStart());
+        }
+        appendTimeTagTo(data, TAG_START_OFFSET, getStartOffset());
     }
 
     @Override
     public Transition clone() {
         ComplexTransition transition = new ComplexTransition();
         transition.initWithTransition(this);
-        // The start offset and process start are cloned so the copy can change them independently,
-        // but the process time range object is shared with the original.
-        if (getStartOffset() != null) {
-            transition.setStartOffset(getStartOffset().clone());
-        }
-        if (getProcessStart() != null) {
-            transition.setProcessStart(getProcessStart().clone());
-        }
-        transition.setProcessTimeRange(getProcessTimeRange());
+        // Every time value is cloned, and the copy gets a process time range object of its own, so
+        // the timing of either transition can change without touching the other.
+        transition.setStartOffset(copyOf(getStartOffset()));
+        Time processStart = copyOf(getProcessStart());
+        Time processDuration = copyOf(getProcessDuration());
+        if (getProcessTimeRange() != null) {
+            transition.setProcessTimeRange(new TimeRange(processStart, processDuration));
+        } else {
+            // At most one half is known here, and the copy keeps that half.
+            transition.setProcessStart(processStart);
+            transition.setProcessDuration(processDuration);
+        }
         if (getProcessTransition() != null) {
             transition.setProcessTransition((ProcessTransition) getProcessTransition().clone());
         }
@@ -89,15 +104,34 @@
         return transition;
     }
 
+    private static void appendTimeTagTo(Data data, String tag, Time time) {
+        // A time that is not known gets no tag, so setData leaves it unknown when reading back.
+        if (time != null) {
+            data.appendTabFormat("<%s time='%s' />", tag, time.toXmlString());
+        }
+    }
+
+    private static Time copyOf(Time time) {
+        return time != null ? time.clone() : null;
+    }
+
     public AssetTransition getAssetTransition() {
         return mAssetTransition;
     }
 
     public Time getProcessDuration() {
+        // The range is the authority while there is one; the field only holds a lone half.
+        if (mProcessTimeRange != null) {
+            return mProcessTimeRange.getDuration();
+        }
         return mProcessDuration;
     }
 
     public Time getProcessStart() {
+        // Same rule as in getProcessDuration.
+        if (mProcessTimeRange != null) {
+            return mProcessTimeRange.getStart();
+        }
         return mProcessStart;
     }
 
@@ -166,10 +200,10 @@
 
     public TimeRange processTimeRange() {
         Time start = mTimeRange.getStart();
-        // The offset is added only when the start is valid and the offset is non-zero: a start of
-        // 2 s with an offset of 0.5 s gives 2.5 s. The duration comes from the process child's
-        // mDuration, not from mProcessDuration, and mStartOffset must be non-null.
-        if (start.isValid() && !mStartOffset.isZero()) {
+        // The offset is added only when the start is valid and there is a non-zero offset: a start
+        // of 2 s with an offset of 0.5 s gives 2.5 s, and without an offset it stays 2 s. The
+        // duration comes from the process child's mDuration, not from mProcessDuration.
+        if (start.isValid() && mStartOffset != null && !mStartOffset.isZero()) {
             start = mTimeRange.getStart().add(mStartOffset);
         }
         return new TimeRange(start, mProcessTransition.mDuration);
@@ -182,31 +216,41 @@
     @Override
     public void setData(String tag, OptionMap data) {
         super.setData(tag, data);
-        if (tag.equalsIgnoreCase("process-duration")) {
-            // Time tags are parsed from their "time" strings, while the asset tags are forwarded
-            // to the child's file path and file name.
+        if (tag.equalsIgnoreCase(TAG_PROCESS_DURATION)) {
+            // Time tags are parsed from their "time" strings. The two process tags may come in
+            // either order: the setters complete the process time range with the second one.
             setProcessDuration(new Time(data.getString("time")));
+        } else if (tag.equalsIgnoreCase(TAG_PROCESS_START)) {
+            setProcessStart(new Time(data.getString("time")));
+        } else if (tag.equalsIgnoreCase(TAG_START_OFFSET)) {
+            setStartOffset(new Time(data.getString("time")));
         } else if (tag.equalsIgnoreCase("asset")) {
+            // The asset tags are forwarded to the child's file path and file name.
             mAssetTransition.setFilePath(data.getString("data"));
-        } else if (tag.equalsIgnoreCase("process-start")) {
-            mProcessStart = new Time(data.getString("time"));
         } else if (tag.equalsIgnoreCase("filename")) {
             mAssetTransition.setFileName(data.getString("data"));
-        } else if (tag.equalsIgnoreCase("start-offset")) {
-            setStartOffset(new Time(data.getString("time")));
         }
     }
 
     public void setProcessDuration(Time processDuration) {
-        mProcessDuration = processDuration;
+        updateProcessWindow(getProcessStart(), processDuration);
     }
 
     public void setProcessStart(Time processStart) {
-        mProcessStart = processStart;
+        updateProcessWindow(processStart, getProcessDuration());
     }
 
     public void setProcessTimeRange(TimeRange processTimeRange) {
         mProcessTimeRange = processTimeRange;
+        if (processTimeRange != null) {
+            mProcessStart = processTimeRange.getStart();
+            mProcessDuration = processTimeRange.getDuration();
+        } else {
+            // Clearing the range clears the whole window. A half left behind would otherwise be
+            // combined with whatever is set next.
+            mProcessStart = null;
+            mProcessDuration = null;
+        }
     }
 
     public void setProcessTransition(ProcessTransition processTransition) {
@@ -227,4 +271,16 @@
         }
     }
 
+    private void updateProcessWindow(Time start, Time duration) {
+        mProcessStart = start;
+        mProcessDuration = duration;
+        // A new range is built instead of changing the present one, which a caller may still hold.
+        // With only one half known there is no range to speak of.
+        if (start != null && duration != null) {
+            mProcessTimeRange = new TimeRange(start, duration);
+        } else {
+            mProcessTimeRange = null;
+        }
+    }
+
 }
